The todo list's "day N" counter for counted pill schedules misbehaves at the edges. When the shown day is before the schedule's start date, the row shows a zero or negative day, such as "day -2". When an item's start date is missing or not in year-month-day form, binding the row throws and takes the whole list down. Rows should show the counter only when there is a real cycle day to show, and otherwise show just time and title. The normal in-cycle numbering must stay exactly as it is today.

Today onBindViewHolder builds the schedule suffix inline. When the item's getIsCount() is true, it parses getStartDate() with a freshly built "yyyy-MM-dd" formatter and gets the day count from CalendarUtils.daysBetween between that start and the adapter's date. If getDays() plus getBreaks() is positive, it reduces the count modulo that cycle length. Then it appends the count plus one to the info_comma and info_day strings. The result goes both into h.title and into the text shown in nameView.

The block has two weak spots. First, the shown date can lie before the start date. DayPillsFragment builds both adapters for whatever currentDate the user is on, so a schedule that starts next week can still appear on an earlier day. daysBetween(start, date) is then almost certainly negative, since the old comment calls it the days from the start to the shown date. Java's % keeps the sign of the left operand, so the modulo does not fix this. Take 21 days and 7 breaks with a start three days after the shown date. The count is -3, -3 % 28 is -3, and the row reads "day -2". A start one day ahead gives "day 0". Neither means anything to the user.

Second, LocalDate.parse throws DateTimeParseException for anything that is not year-month-day, and it fails on null as well. That exception escapes onBindViewHolder, so one bad stored start date breaks the whole RecyclerView rather than a single row. The counter is decoration on the title, so losing it for one row is a much better outcome than crashing.

My plan is to pull the counter logic out of onBindViewHolder into its own small methods. cycleDayInfo(TodoItem) returns the full suffix or an empty string. cycleDay(TodoItem) returns the 1-based cycle day, or 0 when there is none. A static parseStartDate reads the stored date and returns null when it cannot. onBindViewHolder then reduces to one line that asks for the suffix. It still feeds the same variable into h.title and the displayed text, so both stay consistent, as they are today.

For dates before the start, I considered using Math.floorMod. That wraps negative counts into the cycle, so three days before a 28-day cycle would read "day 26". I do not want that. It would claim the user is deep into a cycle that has not begun, and when days plus breaks is zero there is no cycle to wrap at all. Leaving the counter off before the start date is the honest result, and it handles both the modulo case and the raw-count case the same way. So the check on a negative count comes before the modulo.

For the parse failure, I catch DateTimeParseException specifically and check for null up front. Catching a broad RuntimeException could hide real errors from CalendarUtils. The formatter also becomes a single static START_DATE_FORMAT instead of being rebuilt on every bind. DateTimeFormatter is immutable and thread-safe, so this is free, and it gives the stored format one named home. That needs an import of java.time.format.DateTimeParseException next to the existing DateTimeFormatter import.

The in-cycle arithmetic must not change at all, because users already read these numbers. With 21 days and 7 breaks and a start 10 days back, the count is 10, 10 % 28 is 10, and the row shows day 11. A start 30 days back gives 30 % 28 = 2, so day 3. With days plus breaks equal to zero and a start 5 days back, the modulo is skipped and the row shows day 6. The new cycleDay keeps exactly the same steps: daysBetween, modulo only when the cycle length is positive, plus one. All three examples come out the same. The old explanatory comments move with the logic into cycleDay and are reworded where their context changes. In particular, the note about string concatenation turning the int into text now sits where the concatenation happens.

The suffix text itself keeps its exact shape. It is info_comma, then info_day, then a single space, then the number, appended straight after the title in both h.title and the nameView text. The line after the block that builds h.title from item.getTitle() plus schedleInfo stays untouched, so non-counted items still get an empty suffix, as before. Returning "" from cycleDayInfo when getIsCount() is false matches the initial value the old code used.

The edge cases are as follows. A start date on the shown day gives a count of 0 and shows day 1, as it always did. Empty or malformed strings, and null, now yield no suffix. A shown date before the start yields no suffix whether or not a cycle length is set. Negative getDays() or getBreaks() values that sum to zero or less fall into the existing "skip modulo" path, unchanged.

Callers can notice two differences, and both are the point of the task. Rows for dates before the start and rows with unreadable start dates now show only time and title, and binding such a row no longer throws. h.title follows the same rule, so the update screen that TodoViewHolder opens probably receives the title without the bogus day. I will note that in the task. Nothing else moves. The scheduleIds and scheduleTimes filling, the strike-through handling and the checkbox wiring all stay as they are.

cycleDayInfo and cycleDay stay package-private rather than private. That keeps them out of the public surface the other classes use, while still letting code in the package reuse the cycle-day rule later if needed. parseStartDate is private and static because it touches no adapter state.

A test, alongside the existing TodoUpdateActivityTest, should construct the adapter for a fixed DAY and bind a counted item in four situations. With a start 10 days earlier and 21/7, it should expect "day 11". With a start 30 days earlier, it should expect "day 3". With a start after DAY, the title should carry no suffix. With a start date like "05.01.2024", binding should not throw and the title should equal the plain title. A fifth case with days and breaks both zero, and a start 5 days back, should confirm that the raw "day 6" survives.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,10 @@
     public final Context context;
     public final Typeface typeface;
     public final LocalDate date;
+    /**
+     * Format of the schedule start date stored on each item.
+     */
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * One interpolator instance is reused for every bound row's animation.
      */
@@ -71,24 +76,7 @@
             h.scheduleIds.add((Integer) entry.getKey());
             h.scheduleTimes.add((String) entry.getValue());
         }
-        String schedleInfo = "";
-        TodoItem item3 = h.item;
-        if (item3.getIsCount()) {
-            schedleInfo = context.getString(R.string.info_comma) + context.getString(R.string.info_day) + " ";
-            // Days from the schedule's start date to the shown date. Example: with 21 days and 7
-            // breaks, a start 10 days back gives 10 % 28 = 10, shown as day 11, and a start 30
-            // days back gives 30 % 28 = 2, shown as day 3.
-            int days = CalendarUtils.daysBetween(LocalDate.parse(item3.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")), date);
-            TodoItem item4 = h.item;
-            // When days plus breaks is zero, the modulo is skipped, which avoids division by zero,
-            // and the raw day count is shown.
-            if (item4.getDays() + item4.getBreaks() > 0) {
-                days = days % (item4.getDays() + item4.getBreaks());
-            }
-            // Adding 1 makes the first day of a cycle read 1; string concatenation turns the int
-            // into text.
-            schedleInfo += days + 1;
-        }
+        String schedleInfo = cycleDayInfo(h.item);
         h.title = item.getTitle() + schedleInfo;
         String text = CalendarUtils.formatTime(item.getTime()) + "  " + item.getTitle() + schedleInfo;
         h.nameView.setText(text);
@@ -109,4 +97,61 @@
         animation.setInterpolator(interpolator);
         h.doneCheckBox.setOnCheckedChangeListener(new TodoCheckListener(this, h, animation, position));
     }
+
+    /**
+     * Builds the ", day N" suffix for items that count their cycle. Returns an empty string when
+     * the item does not count, its start date cannot be read, or the shown date lies before the
+     * start date.
+     */
+    String cycleDayInfo(TodoItem item) {
+        if (!item.getIsCount()) {
+            return "";
+        }
+        int cycleDay = cycleDay(item);
+        if (cycleDay < 1) {
+            return "";
+        }
+        // String concatenation turns the int into text.
+        return context.getString(R.string.info_comma) + context.getString(R.string.info_day) + " " + cycleDay;
+    }
+
+    /**
+     * Returns the 1-based day of the item's cycle on the shown date, or 0 when there is none.
+     */
+    int cycleDay(TodoItem item) {
+        LocalDate start = parseStartDate(item.getStartDate());
+        if (start == null) {
+            return 0;
+        }
+        // Days from the schedule's start date to the shown date. Example: with 21 days and 7
+        // breaks, a start 10 days back gives 10 % 28 = 10, shown as day 11, and a start 30
+        // days back gives 30 % 28 = 2, shown as day 3.
+        int days = CalendarUtils.daysBetween(start, date);
+        // Before the start date the cycle has not begun, so there is no day to show.
+        if (days < 0) {
+            return 0;
+        }
+        int cycleLength = item.getDays() + item.getBreaks();
+        // When days plus breaks is zero, the modulo is skipped, which avoids division by zero,
+        // and the raw day count is shown.
+        if (cycleLength > 0) {
+            days = days % cycleLength;
+        }
+        // Adding 1 makes the first day of a cycle read 1.
+        return days + 1;
+    }
+
+    /**
+     * Reads a stored start date, or returns null when it is missing or not in the stored format.
+     */
+    private static LocalDate parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(startDate, START_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
